Each time a thumbnail row is bound, the adapter builds a fresh click listener for the close button. The binding logic is also split oddly: the adapter reaches into the holder's views for the image load and the click wiring at once. Rows are rebound often while scrolling or after a photo is removed, so this work repeats for no gain and the bind method is harder to read than it should be. Wire the close button once per row, and let each row show its photo and report it, with the same callback behaviour as now.

Today onBindViewHolder does two unrelated jobs every time it runs. It reads the path at the given position into a final local, starts a Glide load of whatever AndroidQUtils.getMediaUriFromPath returns for that path into holder.ivThumb, and then builds a new anonymous View.OnClickListener for holder.ivClose. That listener captures the path and, if onItemClickListener is set, calls onItemClick with the clicked view and the path. The holder itself is only two ImageView fields filled in by findViewById.

The reason for the final local is spelled out in a comment: the anonymous class has to capture the path, and reporting the path rather than the position keeps the callback tied to the photo. That reasoning is sound, but it forces a new listener object onto every bind. A RecyclerView rebinds a holder whenever it is recycled to another position or when the caller notifies a change. The activity builds this adapter over its selectedPhotosPath list and sets a listener on it, and that listener is probably what removes a photo from the list and notifies the adapter. So removals lead straight to rebinding, and each rebind throws away a listener that did the same thing as the one replacing it.

What actually varies between binds is only the path. If the holder remembers the path it was last bound to, the close button needs exactly one listener for its whole life, set up when the holder is created, and that listener can read the holder's current path when it fires. The bind step then shrinks to recording the path and loading the image, and that belongs on the holder next to the views it touches. onBindViewHolder becomes a single call that hands over the context and paths.get(position).

I could instead have the listener look up paths.get(getAdapterPosition()) at click time. I prefer not to. getAdapterPosition can return NO_POSITION while a change is pending, and the list belongs to the caller, who may already have changed it before notifying. Looking up the list at click time could report a different photo from the one on screen, which is exactly what the current comment warns about. Recording the string at bind time keeps the present guarantee: the callback reports the path the row is showing.

The holder is a public static nested class, and I keep it that way. Making it an inner class would give it direct access to onItemClickListener, but it would change the shape of a public type for little gain. So the listener is attached in onCreateViewHolder, where the adapter's field is in reach and the holder is a final local that the anonymous class can capture. The listener still reads onItemClickListener when the click happens, not when the holder is created. A listener set through setOnItemClickListener after rows already exist is therefore still honoured, as it is today.

For the image load, the holder's bind method takes the Context as a parameter rather than using itemView.getContext(). The adapter's context is what Glide.with receives now, and that decides which lifecycle Glide ties the request to. Passing the same object keeps that unchanged. The Glide chain itself moves over verbatim with centerCrop and thumbnail(0.1f), along with its comment. The comment about only the close icon being clickable moves to where the click wiring now lives, and the comment about capturing the path is replaced by one that explains the per-holder listener. The file header says each bind wires the close button, which will no longer be true, so I reword it: each bind records the path and loads the image, and the close button is wired once per holder and passes the recorded path.

Here is an example. Say the list is "a.jpg", "b.jpg", "c.jpg" and one holder is bound at position 1. Under the present lines, the bind loads the URI for "b.jpg" and installs a listener that captured "b.jpg", so a tap on the close icon calls onItemClick(ivClose, "b.jpg"). Under the new lines, the bind sets holder.path to "b.jpg" and loads the same URI, and the listener made at creation calls onItemClick(ivClose, "b.jpg"). Now say that holder is recycled to position 2. Today a second listener capturing "c.jpg" replaces the first. With the change, holder.path becomes "c.jpg" and the same listener reports "c.jpg". The caller gets identical arguments either way.

Edge cases stay as they are. getItemCount still returns zero for a null list, so bind is never reached with a null paths. The no-argument constructor still leaves context null, as before, and I do not touch that. A holder's path is null only between creation and its first bind, and a row cannot be tapped before it is on screen. So I add no extra check that would make the listener behave differently from today's. The setOnItemClickListener signature, the constructors and the public holder constructor all stay as they are, so the activity's code compiles and behaves unchanged.

A test should bind one holder to a path, perform a click on ivClose and assert that the listener receives that path and the close view. It should then rebind the same holder to another path and assert that the next click reports the new one. It should also check that the OnClickListener on ivClose is the same instance before and after rebinding, and that a listener set on the adapter after the holder was created still receives the callback.

No other code needs to change. The adapter's fields, the inflated layout and the view ids stay as they are, and no new imports are needed, because Context, Glide and AndroidQUtils are already imported at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of chosen photo thumbnails from file paths, each with a close button. Each bind has
- * Glide load whatever AndroidQUtils.getMediaUriFromPath returns for the path, and wires the close
- * button to pass that path to an OnItemClickListener. What is done with the path is left to the
- * listener and to the caller, who holds the list.
+ * Glide load whatever AndroidQUtils.getMediaUriFromPath returns for the path and records the path
+ * on the holder; the close button, wired once per holder, passes the recorded path to an
+ * OnItemClickListener. What is done with the path is left to the listener and to the caller, who
+ * holds the list.
  */
 package com.dorvedor.pintu.adapter;
 
@@ -47,33 +48,27 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
 
-        // Final so the click handler can capture it; reporting the path rather than the position
-        // keeps the callback tied to this photo.
-        final String path = paths.get(position);
-        // centerCrop fills the view and cuts off the overflow, and a tenth-size thumbnail shows
-        // first while the full image loads.
-        Glide.with(context)
-                .load(AndroidQUtils.getMediaUriFromPath(context, path))
-                .centerCrop()
-                .thumbnail(0.1f)
-                .into(holder.ivThumb);
+        holder.bind(context, paths.get(position));
+    }
+
+    @Override
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        final PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.thumb_item_photo, parent, false));
+        // One listener per holder, set up once; it reports the path the holder was last bound to
+        // rather than a position, which keeps the callback tied to the photo on screen.
         // Only the close icon is clickable here; taps on the thumbnail itself report nothing.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(v, path);
+                    onItemClickListener.onItemClick(v, holder.path);
                 }
             }
         });
-    }
-
-    @Override
-    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.thumb_item_photo, parent, false));
+        return holder;
 
     }
 
@@ -85,11 +80,26 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumb;
         ImageView ivClose;
+        /**
+         * The path last passed to bind; the close button's listener reports it.
+         */
+        String path;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ivThumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
             ivClose = (ImageView) itemView.findViewById(R.id.iv_close);
         }
+
+        void bind(Context context, String path) {
+            this.path = path;
+            // centerCrop fills the view and cuts off the overflow, and a tenth-size thumbnail shows
+            // first while the full image loads.
+            Glide.with(context)
+                    .load(AndroidQUtils.getMediaUriFromPath(context, path))
+                    .centerCrop()
+                    .thumbnail(0.1f)
+                    .into(ivThumb);
+        }
     }
 }
